The header bar spells out its default back behaviour twice, once for the left button and once for the container around it, so a later change to one can miss the other. Define that default once, with taps on either view behaving exactly as today.

During setup the header bar gives leftBtn an anonymous OnClickListener that finishes the host Activity, then gives leftContainer a second anonymous class with the same body. Nothing ties the two together except a comment saying the container gets the same action. If someone changes what going back means in one body and overlooks the other, a tap on the button and a tap just beside it do different things.

The class already has a method for this pairing: the comment on setLeftAction says both views are set because both carry the default finish listener. Passing the default through that method leaves one listener body and one place that decides which views receive it. Holding the listener in a local variable and setting it on each view would also remove the repeated body, but it would keep a second copy of the pairing. A private helper beneath setLeftAction would be a further layer for very little gain.

The one thing to watch is that setLeftAction is public and can be overridden, so a subclass override would now run during construction, before the subclass's own fields are initialised. I think such a subclass is unlikely, but it should be checked, and the method's comment should mention it. Sharing one listener object between the two views is safe, because the body uses only the captured context and never the clicked view. MessageActivity and MessageListActivity call setLeftAction with their own listeners; those calls come after construction and still replace the default.

With an Activity as context, a tap on leftContainer runs the second listener today and calls finish(); afterwards it runs the shared listener and calls finish() as well. With an application context, the instanceof check fails and the tap does nothing, both before and after. A test should click each left view under an Activity context and expect it to be finishing, then set a custom left action and check that neither view finishes the Activity any more.

@@ -68,18 +68,9 @@
         rightContainer.setClickable(true);
 
         // The default back action finishes the Activity only when this view was created with an
-        // Activity context; with any other context a tap does nothing.
-        leftBtn.setOnClickListener(new OnClickListener () {
-
-            @Override
-            public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
-        // The container gets the same action, so a tap on it also goes back.
-        leftContainer.setOnClickListener(new OnClickListener () {
+        // Activity context; with any other context a tap does nothing. The button and its
+        // container share this one listener, so a tap on either goes back.
+        setLeftAction(new OnClickListener () {
 
             @Override
             public void onClick(View v) {
@@ -135,7 +126,8 @@
 
     /**
      * Both views are set because both carry the default finish listener; setting only one would
-     * leave the other still finishing the Activity.
+     * leave the other still finishing the Activity. init sets that default through this method
+     * too, so an override in a subclass already runs during construction.
      */
     public void setLeftAction(OnClickListener listener) {
         leftBtn.setOnClickListener(listener);
